The null layout used by the invoice document writers hands back null from createGraphics. Any caller that asks it for a graphics context and paints into it without a null check will probably fail with a NullPointerException. Today only the Peppol writer's capability flag appears to keep that path from being taken, and the Factur-X writer uses the same layout. Asking the layout for a graphics context should always give something that can be painted into and released, with the drawing discarded like everything else. Images should still produce no data.

This class is the layout the Peppol and Factur-X document writers use so that report elements produce no page content. Every drawing method does nothing. The two methods that return a value, drawImage and createGraphics, both return null, and the class comment tells callers they must accept null from both.

Those two nulls are not alike. A null byte array from drawImage is plausibly harmless: the method draws the image itself, and the returned data is at most something the caller keeps or passes on. A null from createGraphics is different. A Graphics2D is handed out so the caller can paint into it, and the usual pattern is probably to create the context, let an element paint into it, and then hand it back through removeGraphics. The comment inside createGraphics presents the null as matching PeppolWriterCapabilities reporting supportsGraphics2D as false. The Factur-X writer also builds this layout, and nothing in this class makes sure its capabilities say the same. So whether the null ever reaches a painting caller depends on a flag held somewhere else. That is a fragile assumption for a class whose whole job is to accept anything and drop it.

The fix is for createGraphics to always return a real context whose output nobody reads. I back it with a BufferedImage of one pixel. That is standard Java, works in headless environments, and costs the same however large the requested area is. A tiny image matters, because report elements can ask for areas hundreds of pixels wide on every page, and allocating an image of that size only to throw it away would be wasteful. I set the clip of the returned context to the requested width and height, so a caller that reads getClipBounds to size its drawing sees the area it asked for, as it would from a real layout. Painting outside the single pixel is clipped away by the image anyway, so the clip has no cost.

I considered leaving createGraphics alone and putting a check in the writers instead. That would fix only the callers I know of. A layout exists so that its callers need no special cases, and a context that swallows everything is the natural null object for Graphics2D, just as the empty method bodies are for drawChunk and newline. I also considered translating the context by x and y. The other methods here ignore positions entirely, and translation would only move drawing that is discarded anyway, so I leave x and y unused, as today.

Negative widths or heights should not throw. setClip with a negative size gives an empty or odd clip rather than an error, but I clamp both to zero so the clip bounds stay meaningful: an empty area at the origin. No other input is rejected. The adornment, hyperlink and tooltip are still ignored and nothing is stored, which keeps the class free of state.

removeGraphics becomes the place where the context is released. Since createGraphics now allocates one, it is right to dispose it when the caller hands it back. I guard against a null argument, because a caller whose creation step failed part way might still call removeGraphics with null, and disposing must not turn that into a second failure. The exception argument still needs no handling, because nothing was kept that it could leave inconsistent.

The creation of the discarding context goes into a small private static helper at the end of the class. That keeps createGraphics to a comment and a return, documents in one place why the image is one pixel and why the clip is set, and marks the result as never null. The helper is private, so no caller sees a new name.

Three comments become false and need mending. The file header says both value-returning methods return null. The class Javadoc says callers must accept null from createGraphics. The comment inside createGraphics presents the null as matching the capability flag. The header and class Javadoc will say that only drawImage returns null and that createGraphics returns a context that is later released. The method comment will say the Peppol capability still reports false but is no longer relied on. I leave drawImage itself unchanged, since its null is documented and plausibly harmless.

Two examples. Today createGraphics with x 10, y 20, width 300 and height 100 returns null, and a caller that calls fillRect on the result probably fails. With the change it returns a Graphics2D whose getClipBounds is the rectangle at 0, 0 with width 300 and height 100, fillRect completes silently, and removeGraphics disposes it. With width -5 and height 40, today's result is again null. The new result is a context whose clip is at 0, 0 with width 0 and height 40, so any painting is clipped away entirely.

A test should pin down several things. createGraphics never returns null, including for zero and negative sizes. The clip bounds equal the requested size, clamped at zero. Drawing shapes, text and images into the context throws nothing. removeGraphics accepts both the returned context and null. drawImage still returns null. The writers that already construct this layout see no difference except that a graphics request no longer yields null.

@@ -1,7 +1,7 @@
 /*
- * A layout that throws away everything drawn into it. The two methods that return a value return
- * null, and the others do nothing. A document writer that uses it, such as PeppolDocumentWriter,
- * gets no page content from report elements.
+ * A layout that throws away everything drawn into it. drawImage returns null, createGraphics
+ * returns a graphics context whose output is never read, and the others do nothing. A document
+ * writer that uses it, such as PeppolDocumentWriter, gets no page content from report elements.
  */
 package com.inet.invoice;
 
@@ -14,13 +14,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Callers must accept null from drawImage and createGraphics; no input is checked or stored.
+ * Callers must accept null from drawImage. createGraphics never returns null: it returns a context
+ * that may be painted into freely and is released again by removeGraphics. No input is rejected or
+ * stored.
  */
 public class NullEditableLayout implements EditableLayout
 {
@@ -41,9 +44,11 @@
   @Override
   public Graphics2D createGraphics(int x, int y, int pWidth, int pHeight, @Nonnull Adornment pAdornment, String pHyperlinkURL, String pToolTip) throws ReportException
   {
-    // No graphics context is created; this matches PeppolWriterCapabilities reporting
-    // supportsGraphics2D as false.
-    return null;
+    // A graphics context is always handed out, so that a caller which paints into it without a
+    // null check does not fail. What it receives is discarded like everything else here. The
+    // PeppolWriterCapabilities still report supportsGraphics2D as false, but this no longer
+    // depends on that flag being honoured.
+    return createDiscardingGraphics(pWidth, pHeight);
   }
 
   /* (non-Javadoc)
@@ -52,7 +57,11 @@
   @Override
   public void removeGraphics(Graphics2D pGraphics, Exception pException)
   {
-    //nothing
+    // Release the context from createGraphics; the exception needs no handling since nothing was kept.
+    if(pGraphics != null)
+    {
+      pGraphics.dispose();
+    }
   }
   
   /* (non-Javadoc)
@@ -90,4 +99,21 @@
   {
     //nothing
   }
+
+  /**
+   * Creates a graphics context whose drawing goes nowhere that is ever read. It is backed by an
+   * image of a single pixel, so its cost does not grow with the requested size, and its clip is set
+   * to the requested area so that callers asking for the clip bounds see the size they asked for.
+   * @param pWidth the requested width, negative values count as zero
+   * @param pHeight the requested height, negative values count as zero
+   * @return a new graphics context, never null
+   */
+  @Nonnull
+  private static Graphics2D createDiscardingGraphics(int pWidth, int pHeight)
+  {
+    BufferedImage sink = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = sink.createGraphics();
+    graphics.setClip(0, 0, Math.max(pWidth, 0), Math.max(pHeight, 0));
+    return graphics;
+  }
 }
